When a fresh voice metadata list arrives with auto-update on, every installed voice is compared with every entry in the list. Any entry that counts as newer triggers its own update download. So if the list holds several newer revisions of one installed voice, such as 4 and 5 over an installed 3, the app requests several downloads for that voice, most of them wasted. Each installed voice should get at most one update request, for the highest revision this app can use. The rules for what counts as a usable update should be easier to read.

Today `downloadUpdatedVoices` turns the new list into a `List` and runs a nested loop. The outer loop walks the installed voices and the inner loop walks every new entry. Each entry for which `isNewerMetadata` returns true goes straight to `mVoiceDataDownloader.downloadVoice` with `DOWNLOAD_TYPE_UPDATE`. The comment above the loop says it plainly: each matching entry triggers its own download request. Nothing in that loop remembers that a voice already got a request, and nothing prefers one candidate over another.

Here is a concrete case. An installed voice is at revision 3, the app version code is 120, and the list has two entries with the same name and locales. One is revision 4 with `minApkVersionCode` 100, the other is revision 5 with `minApkVersionCode` 110. `isNewerMetadata` accepts both, so the current code logs and requests two downloads, first 4 and then 5. Only 5 is worth fetching, because it replaces whatever 4 would install. Two entries that both carry revision 5 would likewise give two identical requests. Whether the downloader quietly collapses these is not something I want to rely on; it probably does not, since it takes one metadata entry per call.

The wanted behaviour is that, for each installed voice, all candidates are gathered and only the one with the highest revision is requested. I will pull the inner loop into a private helper, `findNewestUpdate`. It takes the installed voice's metadata and the raw `newMetadata.data` array and returns the accepted entry with the largest revision, or null. The outer loop then makes at most one call per installed voice. This also removes the `Arrays.asList` wrapping, which existed only to iterate, so the `java.util.Arrays` import goes too.

Picking the newest inside the helper keeps `isNewerMetadata` as the single judge of "usable update". An entry whose `minApkVersionCode` exceeds `mAppVersionCode` is never a candidate. Take the same installed revision 3 at app version 120, with revision 4 at minimum 100 and revision 5 at minimum 130. The current code requests 4 only, because 5 is rejected. The new code also requests 4, because it only picks among accepted entries. The highest revision the app can actually install wins, not the highest revision overall.

I thought about deduplicating after the fact, for example by collecting requested entries into a set keyed on name. That would need another notion of identity beside the one in `isNewerMetadata` and would add state to the loop. It would also still pick an arbitrary entry rather than the newest. A per-voice maximum is the direct statement of what is wanted.

`isNewerMetadata` itself is a single return with eight conditions chained by `&&`, with the null checks mixed into the identity checks. I will split the identity part into a private static `isSameVoice` that compares the names and locale lists. `isNewerMetadata` then reads as "same voice, higher revision, and app recent enough". `isNewerMetadata` stays public with the same signature and the same result for every input. `isSameVoice` tests the names first and builds the locale lists only when the names match. Since `createFromMetadata` probably has no side effects, the order of the checks does not change any result. A null name or a null locale list on either side still gives false, and the comment stating that moves with the locale check. The worked example comment about revisions 3 and 5 and version codes 100, 120 and 130 stays next to the revision and APK checks it describes.

On ties, `findNewestUpdate` replaces its current pick only when a candidate's revision is strictly higher. With two accepted entries of equal revision, the first in list order is requested, and it is requested once. An empty `data` array gives null, so no request is made, the same as the empty inner loop today. A null `localVoices` map and auto-update off still return early, because those lines do not change.

The log line keeps its exact text and now reports the chosen entry's revision. So for the first example it prints the update from revision 3 to 5 once instead of printing twice. The header comment's last sentence says each accepted entry is passed to the downloader, and that becomes false, so I will reword it to say only the accepted entry with the highest revision per installed voice is passed on. The comment about each matching entry triggering its own request goes away with the inner loop.

Callers are not affected. The application builds the updater with `getVersionCode()` and registers it as a change listener. The constructor and `onVoiceMetadataListChange` keep their signatures, and `downloadUpdatedVoices` keeps its public signature. The only difference a caller can notice is fewer download requests when the list holds more than one usable newer revision of the same voice.

A test should feed an installed revision 3 and a list with revisions 4 and 5, both compatible. It should check that the downloader is called exactly once, with the revision 5 entry and `DOWNLOAD_TYPE_UPDATE`. A second case should make revision 5 need a higher APK version than the app's and check that revision 4 is requested once. A third should use two accepted entries with equal revision and check for a single call. A last case should check that entries with a different name or locale list are never chosen, even with a higher revision.

@@ -3,7 +3,8 @@
  * only does this when the auto-update setting is on. For every installed voice it scans the new
  * list, and isNewerMetadata accepts an entry only if it has the same name and locale list and a
  * higher revision. The entry's minimum APK version must also not exceed this app's version code.
- * Each accepted entry is passed to LorryVoiceDataDownloader.downloadVoice as an update download.
+ * For each installed voice, only the accepted entry with the highest revision is passed to
+ * LorryVoiceDataDownloader.downloadVoice as an update download.
  */
 package com.google.android.tts.local.voicepack.lorry;
 
@@ -18,7 +19,6 @@
 import com.google.android.tts.local.voicepack.nano.VoiceMetadataProto.VoiceMetadataList;
 import com.google.android.tts.settings.TtsConfig;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +45,45 @@
      * @return Whether metadata from b is newer version for voice covered by metadata a
      */
     public boolean isNewerMetadata(VoiceMetadata a, VoiceMetadata b) {
+        // Example: an installed revision 3 with a new revision 5, minApkVersionCode 100 and app
+        // version 120 gives true. A minApkVersionCode of 130 gives false.
+        return isSameVoice(a, b) &&
+                (a.revision < b.revision) &&
+                b.minApkVersionCode <= mAppVersionCode;
+    }
+
+    /**
+     * Checks whether two VoiceMetadata describe the same voice.
+     * @param a VoiceMetadata a
+     * @param b VoiceMetadata b
+     * @return Whether a and b have the same non-null name and the same locale list
+     */
+    private static boolean isSameVoice(VoiceMetadata a, VoiceMetadata b) {
+        if ((a.name == null) || (b.name == null) || !a.name.equals(b.name)) {
+            return false;
+        }
         // If either side yields no locale list, the result is false.
         List<ISO2Locale> aLocales = LocalesHelper.createFromMetadata(a);
         List<ISO2Locale> bLocales = LocalesHelper.createFromMetadata(b);
-        // Example: an installed revision 3 with a new revision 5, minApkVersionCode 100 and app
-        // version 120 gives true. A minApkVersionCode of 130 gives false.
-        return ((aLocales != null) && (bLocales != null) &&
-                aLocales.equals(bLocales) &&
-                (a.name != null) && (b.name != null) && a.name.equals(b.name) &&
-                (a.revision < b.revision) &&
-                b.minApkVersionCode <= mAppVersionCode);
+        return (aLocales != null) && (bLocales != null) && aLocales.equals(bLocales);
+    }
+
+    /**
+     * Finds the newest usable update for an installed voice.
+     * @param installed The metadata of the installed voice
+     * @param newVoices The entries of the newly fetched metadata list
+     * @return The entry accepted by isNewerMetadata with the highest revision (the first one on a
+     *         tie), or null if no entry is accepted
+     */
+    private VoiceMetadata findNewestUpdate(VoiceMetadata installed, VoiceMetadata[] newVoices) {
+        VoiceMetadata newest = null;
+        for (VoiceMetadata candidate : newVoices) {
+            if (isNewerMetadata(installed, candidate) &&
+                    ((newest == null) || (newest.revision < candidate.revision))) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -72,17 +101,14 @@
             Log.w(TAG, "Avaiable voices info is not ready yet");
             return;
         }
-        List<VoiceMetadata> newVoices = Arrays.asList(newMetadata.data);
-        // Each installed voice is compared with every new entry, so each matching entry triggers
-        // its own download request.
+        // Each installed voice gets at most one download request, for its newest usable entry.
         for (InstalledVoicePackInfo info : localVoices.values()) {
-            for (VoiceMetadata newVoice : newVoices) {
-                if (isNewerMetadata(info.getVoiceMetadata(), newVoice)) {
-                    Log.i(TAG, "Requesting update for " + info.getName() + "from revision " +
-                            info.getRevision() + " to " + newVoice.revision);
-                    mVoiceDataDownloader.downloadVoice(newVoice,
-                            VoiceDataDownloaderInterface.DOWNLOAD_TYPE_UPDATE);
-                }
+            VoiceMetadata update = findNewestUpdate(info.getVoiceMetadata(), newMetadata.data);
+            if (update != null) {
+                Log.i(TAG, "Requesting update for " + info.getName() + "from revision " +
+                        info.getRevision() + " to " + update.revision);
+                mVoiceDataDownloader.downloadVoice(update,
+                        VoiceDataDownloaderInterface.DOWNLOAD_TYPE_UPDATE);
             }
         }
     }
